When the runner properties file holds a bad value, loading stops at the first one with a bare parse error that never names the key. A typo in the timeout gives only something like For input string: "3O". A missing deployment model gives a NullPointerException. A malformed sentinel address is accepted at load and only fails later, when a Redis connection is built. After fixing one value, the next bad value shows up on the next start.

Loading should check every value it parses and report all problems at once, each with its key. It should fail before any process-wide state is changed. Valid files must load exactly as they do now. The one difference for valid files is that the Prometheus exporter port may now carry surrounding spaces, like the other numeric keys.

Today loadConfig reads the properties top to bottom and parses as it goes. Integer.parseInt, Double.parseDouble and ExecutorTypes.valueOf throw on the first malformed value. The exception carries only the offending text, never the key it came from, so the operator has to guess which line of the file is wrong. Every key after the failing one is never looked at. With two mistakes, the operator fixes one, restarts and only then meets the second.

The required key application.deployment.model behaves worse still. getProperty returns null when the key is absent, and trim is called on that null straight away. So a missing key surfaces as a NullPointerException with no hint that a key is missing at all. The sentinel list is not checked at load at all. The string is split on semicolons and stored. HostAndPort.parseString only runs inside getRedisConnection, so an entry like "h2" without a port probably fails far from where it was configured, long after startup looked fine.

There is also an ordering hazard. GlobalState.TYPE is assigned in the middle of loadConfig, and other code reads it. If a later step threw, the process would be left with global state taken from a file that was rejected. Today nothing after that assignment parses anything risky. Still, no malformed value of any kind should reach process-wide state.

What I want is one pass that reads every value it parses, records each problem with its key, and throws a single exception listing them all. It must keep the same defaults, the same order of assignment and the same results for valid input. I will create a list of error strings at the top of loadConfig and route each risky parse through a small static helper that takes the key, the default and that list. On bad input the helper adds a message such as "system.execution.timeout: '3O' is not an integer" and returns a placeholder, 0 for numbers and null for enums. A placeholder never escapes, because the method throws before returning whenever the list is non-empty.

I am writing small helpers instead of wrapping the whole method in one try/catch. A single catch cannot continue after the first failure, and it still would not know which key it was reading. Passing the key into the helper is the only place where the key and the value are known together. There will be five helpers: one for a required string, one for an int, one for a double, a generic one for enums and one that checks the sentinel list. The enum helper lists the accepted constant names in its message, built from getEnumConstants with Enum::name so that an overridden toString cannot distort it. That matters for system.executor, where the exact constant name is needed and a lowercase value fails.

The check happens right before GlobalState.TYPE is assigned. By that point every numeric, enum and sentinel value has been read. What comes after is plain strings (jarLocation and the thread-manipulation exclusions) and the jdeps probe, none of which can be malformed. I read system.type into a local through the enum helper, then throw if the list is non-empty, and only then write GlobalState.TYPE. A rejected file therefore leaves the global untouched. The jdeps probe still runs after the assignment, so its dependence on that value being set first is kept.

I will throw IllegalArgumentException. NumberFormatException is already a subclass of it, and so is what Enum.valueOf throws, so any caller that catches IllegalArgumentException around loading keeps working. The constructor only catches IOException, so the new exception propagates just as the parse errors do now. Because the instance is built in a static initializer, the first use of the class still fails as before. The class header comment and the javadoc on loadConfig need updating to say this, and the inline comments about the deployment model and system.executor need to describe the new reporting. The message includes getRunnerPropertiesFile() right after "Invalid configuration in ", so it names the file. The debug subclass probably calls loadConfig on the same already-loaded properties. Since the base instance loaded successfully, that call should see no errors.

For the sentinel list I add a check at load time. Each entry must have a colon followed by something Integer.parseInt accepts. I take the text after the last colon, which is probably how the Redis client splits host and port too. An entry without a colon gives an empty port string, and parseInt rejects that, so one branch covers both cases. I deliberately do not trim the entries or change how the list is split. What getRedisConnection receives stays identical, and I only refuse values that could never work. One edge case deserves a test: a key present but empty gives "".split(";"), which is a one-element array holding an empty string. That switches on sentinel mode with an unusable address, and it will now be reported as an error instead.

The missing deployment model becomes "application.deployment.model: required key is missing". A present but blank value still becomes an empty string after trimming, exactly as now. I am only replacing the crash on absence, not adding a new rule about content.

There is one visible difference for valid files. monitoring.prometheus.exporter.port is parsed today without trim, unlike every other numeric key. Properties.load drops leading whitespace from values but keeps trailing spaces, so "2603 " currently fails. Going through the shared int helper trims it, so that value is now accepted. The task states this so nobody is surprised.

Take an example file with system.execution.timeout=3O, system.executor=secure and no application.deployment.model. Today loading dies at the first line of loadConfig with NumberFormatException for "3O", and the other two problems stay hidden. After the change, one IllegalArgumentException reads "Invalid configuration in ./runner.properties:". It then lists the timeout error, the required-key error and the system.executor error with the accepted ExecutorTypes names, joined by "; " in the order the keys are read. GlobalState.TYPE keeps whatever value it had.

A second example: system.redis.sentinel.addresses=h1:26379;h2. Today the file loads, sentinelAddresses holds two entries, and the failure appears only inside getRedisConnection. Now loading fails with "system.redis.sentinel.addresses: 'h2' is not in host:port form". With h1:26379;h2:26380, both entries pass the check and getRedisConnection builds the same two sentinels as before.

An IOException from getCanonicalFile on the SDK path still escapes in the middle, as it does now, before errors are reported. That path comes from the file system, not from text parsing, and it stays on the existing UncheckedIOException route.

Tests should pin a file with several bad keys and assert that a single IllegalArgumentException mentions each key in read order. They should assert that GlobalState.TYPE is unchanged after such a failure. They should cover the empty sentinel value and a portless sentinel entry, and a missing deployment model producing the required-key message rather than a NullPointerException. Finally, a fully valid file should still yield the same timeout, pool size, threshold, executor type and Redis connection as before, and "2603 " with a trailing space should now load as 2603.

@@ -3,7 +3,8 @@
  * one is given, and serves the values through the ConfigProvider getters. The single instance is
  * built eagerly in a static field. Its constructor loads the file and then calls loadConfig, and
  * wraps any IOException in UncheckedIOException, so an unreadable file fails the first use of the
- * class. loadConfig also sets the process-wide GlobalState.TYPE, and the jdeps probe inside it
+ * class. Malformed values fail it too, with one IllegalArgumentException that lists every bad key.
+ * loadConfig also sets the process-wide GlobalState.TYPE, and the jdeps probe inside it
  * depends on that value being set first. getRedisConnection builds a new connection description on
  * each call from the stored fields, so setRedisHost and setRedisPort affect only later calls.
  */
@@ -89,14 +90,17 @@
   }
 
   /**
-   * Each numeric or enum parse throws on malformed text, which stops loading. IOException comes
-   * only from resolving the canonical SDK path.
+   * Numeric, enum and sentinel address values are checked as they are read, and every problem
+   * found is collected instead of stopping at the first one. When any problem was found, an
+   * IllegalArgumentException naming each offending key is thrown before GlobalState.TYPE is
+   * touched. IOException comes only from resolving the canonical SDK path.
    */
   protected void loadConfig(Properties properties) throws IOException {
-    maxTaskTimeoutInSeconds = Integer.parseInt(properties.getProperty("system.execution.timeout", "180").trim());
-    // This key has no default and trim is applied directly to the looked-up value, so the key is
-    // required.
-    deploymentModelName = properties.getProperty("application.deployment.model").trim();
+    List<String> errors = new ArrayList<>();
+
+    maxTaskTimeoutInSeconds = parseIntProperty(properties, "system.execution.timeout", "180", errors);
+    // This key has no default, so a missing key is reported as an error.
+    deploymentModelName = requiredProperty(properties, "application.deployment.model", errors);
 
     serverUrl = properties.getProperty("system.server.url", "http://api.backendless.com");
 
@@ -104,9 +108,12 @@
     // The list is separated by semicolons: "h1:26379;h2:26379" gives two entries. An absent key
     // gives an empty array, and getRedisConnection then uses the single host and port.
     sentinelAddresses = sentinelAddressesStr == null ? new String[0] : sentinelAddressesStr.trim().split(";");
+    // Every entry must end in ":port" with a numeric port. An empty value still gives one empty
+    // entry, and it is reported here rather than when the connection is built.
+    validateSentinelAddresses(sentinelAddresses, errors);
     sentinelMasterName = properties.getProperty("system.redis.sentinel.master_name", "").trim();
     redisHost = properties.getProperty("system.redis.master.host", "cl.backendless.com").trim();
-    redisPort = Integer.parseInt(properties.getProperty("system.redis.master.port", "6379").trim());
+    redisPort = parseIntProperty(properties, "system.redis.master.port", "6379", errors);
     // Stays null when the key is absent and is passed as is to every connection.
     redisPassword = properties.getProperty("system.redis.master.password", null);
     redisSsl = Boolean.parseBoolean(properties.getProperty("system.redis.master.ssl", "false"));
@@ -114,21 +121,20 @@
     // parseBoolean returns true only for "true" in any case, so an absent key or any other text
     // gives false.
     monitoringEnabled = Boolean.parseBoolean(properties.getProperty("monitoring.enabled"));
-    monitoringPrometheusExporterPort = Integer.parseInt(properties.getProperty("monitoring.prometheus.exporter.port", "2603"));
+    // Like the other numeric keys, the value is trimmed before it is parsed.
+    monitoringPrometheusExporterPort = parseIntProperty(properties, "monitoring.prometheus.exporter.port", "2603", errors);
 
     // Splits on commas, trims, and drops blanks: " a.com, ,b.com" gives [a.com, b.com]. An absent
     // key gives an empty list.
     allowedHosts = Arrays.stream(properties.getProperty("config.coderunner.enterprise.allowedHosts", "").split(","))
             .map(String::trim).filter(host -> !host.isEmpty()).collect(Collectors.toList());
-    externalHostsRefreshTime = Integer.parseInt(properties.getProperty("config.coderunner.allowedHosts.refreshTime", "240").trim());
-
-    lowPriorityQueueWorkersThreshold = Double.parseDouble(properties.getProperty("low_priority_queue.workers_threshold", ".8").trim());
-    executorCorePoolSize = Integer.parseInt(properties.getProperty("system.pool.core", "20").trim());
-    // valueOf needs the exact constant name after trimming; an unknown name throws
-    // IllegalArgumentException.
-    executorType = ExecutorTypes.valueOf(
-            properties.getProperty("system.executor", ExecutorTypes.SECURE.name()).trim()
-    );
+    externalHostsRefreshTime = parseIntProperty(properties, "config.coderunner.allowedHosts.refreshTime", "240", errors);
+
+    lowPriorityQueueWorkersThreshold = parseDoubleProperty(properties, "low_priority_queue.workers_threshold", ".8", errors);
+    executorCorePoolSize = parseIntProperty(properties, "system.pool.core", "20", errors);
+    // The exact constant name is needed after trimming; an unknown name is reported together with
+    // the accepted names.
+    executorType = parseEnumProperty(ExecutorTypes.class, properties, "system.executor", ExecutorTypes.SECURE.name(), errors);
 
     repoPath = properties.getProperty("system.repo.path", "./repo/");
     weborbPath = properties.getProperty("system.weborb.path", "./weborb.jar");
@@ -144,8 +150,17 @@
     // entries go into the existing list before the trimmed copy replaces it.
     Collections.addAll(getExcludeJars(), properties.getProperty("system.services.exclude.jar", "backendless.jar").split(",", -1));
     excludeJars = getExcludeJars().stream().map(String::trim).collect(Collectors.toList());
+    GlobalState.Type type = parseEnumProperty(GlobalState.Type.class, properties, "system.type", "LOCAL", errors);
+
+    // Everything that can be malformed has been read by now. Failing here keeps a bad file from
+    // changing process-wide state and reports every offending key in one message.
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException("Invalid configuration in " + getRunnerPropertiesFile() + ": "
+              + String.join("; ", errors));
+    }
+
     // Sets global state that other code reads; it must come before the isLocal check below.
-    GlobalState.TYPE = Enum.valueOf(GlobalState.Type.class, properties.getProperty("system.type", "LOCAL").trim());
+    GlobalState.TYPE = type;
     jarLocation = properties.getProperty("location.jar", "../libs/");
 
     // The probe runs only in LOCAL mode. It loads the jdeps class by name, and if the class is
@@ -166,6 +181,62 @@
 
     for (String clazz : threadManipulationClassExclusions) {
       threadManipulationClassExclusion.add(clazz.trim());
+    }
+  }
+
+  private static String requiredProperty(Properties properties, String key, List<String> errors) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      errors.add(key + ": required key is missing");
+      return null;
+    }
+    return value.trim();
+  }
+
+  private static int parseIntProperty(Properties properties, String key, String defaultValue, List<String> errors) {
+    String value = properties.getProperty(key, defaultValue).trim();
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      errors.add(key + ": '" + value + "' is not an integer");
+      return 0;
+    }
+  }
+
+  private static double parseDoubleProperty(Properties properties, String key, String defaultValue, List<String> errors) {
+    String value = properties.getProperty(key, defaultValue).trim();
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      errors.add(key + ": '" + value + "' is not a number");
+      return 0;
+    }
+  }
+
+  private static <E extends Enum<E>> E parseEnumProperty(Class<E> type, Properties properties, String key, String defaultValue, List<String> errors) {
+    String value = properties.getProperty(key, defaultValue).trim();
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException e) {
+      String accepted = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+      errors.add(key + ": '" + value + "' is not one of " + accepted);
+      return null;
+    }
+  }
+
+  /**
+   * Checks only that each entry ends in ":port" with a numeric port; the entries themselves are
+   * kept unchanged for getRedisConnection.
+   */
+  private static void validateSentinelAddresses(String[] addresses, List<String> errors) {
+    for (String address : addresses) {
+      int separator = address.lastIndexOf(':');
+      String port = separator < 0 ? "" : address.substring(separator + 1);
+      try {
+        Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+        errors.add("system.redis.sentinel.addresses: '" + address + "' is not in host:port form");
+      }
     }
   }
 
